The VOD timeline gives no usable diagnostics. The ad break summary is put together and then never goes anywhere, so when a seek lands in the wrong place or a break plays again there is nothing to look at. Make the calculated breaks, the net to gross conversions, moves into and out of breaks, and breaks being marked as played visible in the log, as detail that is off by default. Breaks that are misordered or overlapping, a total that does not add up, and a played position matching no break should produce warnings. Computed positions and played state must stay as they are.

The starting point is printOut. It walks the list, reads five values from each NeoItem, builds a string from them in a StringBuilder and then moves on to the next item. The builder goes out of scope without being written anywhere, so the method does its work and produces nothing. The calculation calls it at its end, which tells me that somebody wants to see the timeline at exactly that moment, and today they cannot.

That gap matters because the class is all arithmetic on positions, and a wrong answer looks just like a right one. A gross position that is twenty seconds short is still a plausible long. Without the break table and the conversion that used it, the only way to explain a bad seek is to attach a debugger while it happens.

I also want more than the table. The comment in getGrossPosition says that items are assumed ordered by start and that the last matching item decides. Nothing near that loop tells anyone when the assumption fails. An assumption that silently changes results is the best candidate for a warning, since the person reading the log probably does not know it exists.

Take two played breaks, one starting at gross 0 with a running total of 10000 and net start 0, the other starting at gross 60000 with a running total of 30000 and net start 50000. Listed in that order, a net position of 70000 matches both, the second decides, and the result is 100000. Listed the other way round, the same call ends on the break at 0 and returns 80000. Under the present lines both cases are equally quiet. With the new lines the returned values are still 100000 and 80000, but the second list logs a warning that break 1 starts before the break listed ahead of it, with the values of both.

It is tempting to sort the list instead, which would make the warning for order unnecessary. I decide against it. Sorting changes the results and the order of the list that getList hands out, and TVMAdEngine iterates over that list. This work is about seeing what happens, so the list stays in the order it was filled and the log says when that order is suspicious.

The consistency check runs right after printOut, once per calculation, so its cost does not fall on any position lookup. It compares each break with the one before it. A start below the previous start is reported as misordered; otherwise a start below the previous gross end is reported as an overlap. A break that begins exactly where the previous one ends passes, because the comparison is strict, and that is right since back-to-back breaks are legitimate. Two breaks with the same start are caught as an overlap whenever the first one has a gross end beyond that start.

The same pass sums the durations and compares the sum with totalBreakDuration. The likely way for the two to drift apart is running the calculation again without clearing first, and the warning says so as a possible cause, not as a certainty. With breaks of 10000 and 20000 the sum is 30000, so a stored total of 60000 gives a warning containing both numbers. I do not reset the total here, because that would alter what callers get.

For getGrossPosition I keep a reference to the item that decided the result. Since the last match wins, assigning it on every match leaves the right one after the loop. The log line then gives the net position, the gross position and one of three explanations: no break at or before the position, a shift past a played break, or a stop at an unplayed one. That last case is the one people will question, because the player deliberately ends up somewhere other than where the user asked. TVMAdEngine calls this with the seek start, so one line per call should be a reasonable volume.

getNetPosition needs more restraint, because it is probably polled while playing. A line on every call would bury everything else. The field wasPreviouslyInAd already records whether the last call fell inside a break, so I log only when it is about to turn from false to true, and again in the block that resets it. A position that passes directly from one break into an adjoining one does not produce a second entry line, which I accept as the price of adding no extra state. The analytics listener also calls this method with break positions of its own, so some transitions in the log can stem from those calls and not from playback; the gross position in each message helps tell them apart.

The leaving message has to come before lastSeekNetPosition is set to -1, otherwise the value that is being dropped is lost. The entry message includes the ended-ads offset, the last seek position and the timeline seek flag, because those are the inputs that can decide what is returned inside a break. Neither message touches the fields, so the behaviour of both branches is the same whether logging is on or off.

setPlayedBreakAt has the other silent failure. It compares the position with the gross start for exact equality, so a break starting at 60000 is not marked by a call with 60001, and nothing indicates it. The break then remains unplayed, and the unplayed branch in getGrossPosition keeps stopping seeks in front of it. With the new lines that call still marks nothing, but it logs a warning with the position and the number of breaks in the timeline. The count makes it easy to separate a near miss from an empty timeline. A successful match logs the break at the detailed level after it is marked, so the line shows played as true.

For the output I use java.util.logging, which is in the standard library and brings no new dependency into a class that otherwise does plain calculation. Detail goes to FINE, which the default configuration leaves off, and the real inconsistencies go to WARNING so they show without any setup. Every detailed message is guarded by isLoggable, so no strings are built for it in normal use. The formatting of a break moves into one small helper, so the table, the warnings and the played message all use the same labels, and it also includes the played flag, which the discarded summary lacks.

A test can attach a Handler to the logger and count records. It should pin down that an ordered, non-overlapping list produces no warnings, that a reversed pair and an overlapping pair each produce one, that adjoining breaks produce none, and that a played position matching no break warns once and leaves every break unplayed. It should also check the 100000 and 80000 results with FINE enabled and disabled, since the most important property of this change is that watching the timeline does not move it.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the ad breaks of the VOD timeline and converts between
@@ -16,6 +18,8 @@
  *
  */
 public final class NeoTimelineHandler {
+   private static final Logger LOGGER = Logger.getLogger(NeoTimelineHandler.class.getName());
+
    private final List<NeoItem> list = new ArrayList<>();
    private long totalBreakDuration;
    private PlaybackInfo currentlyPlayingAd;
@@ -25,22 +29,60 @@
    private boolean wasPreviouslyInAd;
 
    
+   /**
+    * Logs the calculated timeline, one line per ad break. Does nothing unless FINE is enabled.
+    */
    private void printOut() {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOGGER.fine("timeline has " + list.size() + " ad break(s), total break duration " + totalBreakDuration);
       int i = 0;
       for (NeoItem item : list) {
-         long netStartPositionMs = item.getNetPositionMs();
-         long grossStartPositionMs = item.getGrossStartPositionMs();
-         long grossEndPositionMs = item.getGrossEndPositionMs();
-         long durationMs = item.getDurationMs();
-         long totalAdBreakDurations = item.getTotalAdBreakDurations();
-         StringBuilder sb = new StringBuilder();
-         sb.append("item: " + i);
-         sb.append(" netStart:" + netStartPositionMs);
-         sb.append(" grossStart:" + grossStartPositionMs);
-         sb.append(" grossEnd:" + grossEndPositionMs);
-         sb.append(" duration:" + durationMs);
-         sb.append(" total break duration " + totalAdBreakDurations);
+         LOGGER.fine("item: " + i + " " + describe(item));
          i++;
+      }
+   }
+
+   private static String describe(NeoItem item) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("netStart:" + item.getNetPositionMs());
+      sb.append(" grossStart:" + item.getGrossStartPositionMs());
+      sb.append(" grossEnd:" + item.getGrossEndPositionMs());
+      sb.append(" duration:" + item.getDurationMs());
+      sb.append(" total break duration:" + item.getTotalAdBreakDurations());
+      sb.append(" played:" + item.getPlayed());
+      return sb.toString();
+   }
+
+   /**
+    * Warns about a timeline that the position conversions can not handle correctly: breaks that
+    * are not ordered by gross start, breaks that overlap, or a total that is not the sum of the
+    * break durations. Only reports, nothing is corrected.
+    */
+   private void checkTimeline() {
+      long sumOfDurations = 0;
+      NeoItem previous = null;
+      int i = 0;
+      for (NeoItem item : list) {
+         sumOfDurations = sumOfDurations + item.getDurationMs();
+         if (previous != null) {
+            if (item.getGrossStartPositionMs() < previous.getGrossStartPositionMs()) {
+               LOGGER.warning("ad break " + i + " starts before the break listed ahead of it, "
+                     + describe(item) + ", previous " + describe(previous));
+            } else if (item.getGrossStartPositionMs() < previous.getGrossEndPositionMs()) {
+               LOGGER.warning("ad break " + i + " overlaps the break listed ahead of it, "
+                     + describe(item) + ", previous " + describe(previous));
+            }
+         }
+         previous = item;
+         i++;
+      }
+
+      if (sumOfDurations != totalBreakDuration) {
+         LOGGER.warning("total break duration " + totalBreakDuration + " differs from the sum of the breaks "
+               + sumOfDurations + ", possibly calculated twice without clear");
       }
    }
    
@@ -71,6 +113,7 @@
       }
       
       printOut();
+      checkTimeline();
    }
    
    /**
@@ -106,10 +149,13 @@
     */
    public final long getGrossPosition(long positionMs) {
       long grossPositionMs = positionMs;
+      // Only kept for the log line below.
+      NeoItem decidingItem = null;
       for (NeoItem i : list) {
          // Items are assumed ordered by start; the last matching item decides. An unplayed break
          // overrides the shifted position so the player lands before the break and it plays.
          if (i.getNetPositionMs() <= positionMs) {
+            decidingItem = i;
             grossPositionMs = positionMs + i.getTotalAdBreakDurations();
             
             if (!i.getPlayed()) {
@@ -118,6 +164,19 @@
                grossPositionMs = i.getGrossStartPositionMs() - offset;
             }
          }
+      }
+      
+      if (LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder sb = new StringBuilder();
+         sb.append("net position " + positionMs + " -> gross position " + grossPositionMs);
+         if (decidingItem == null) {
+            sb.append(", no ad break at or before it");
+         } else if (decidingItem.getPlayed()) {
+            sb.append(", shifted past played break " + describe(decidingItem));
+         } else {
+            sb.append(", stopped at unplayed break " + describe(decidingItem));
+         }
+         LOGGER.fine(sb.toString());
       }
       
       return grossPositionMs;
@@ -158,6 +217,13 @@
          // Inside a break [grossStart, grossEnd). Without a timeline seek the position is relative
          // to the break start minus the ads already ended in it.
          if (item.getGrossStartPositionMs() <= positionMs && item.getGrossEndPositionMs() > positionMs) {
+            // Log the transition only, this can be called for every progress update.
+            if (!wasPreviouslyInAd && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("gross position " + positionMs + " is inside ad break " + i
+                     + ", ended ads offset " + currentlyPlayingAdOffset
+                     + ", last seek position " + lastSeekNetPosition
+                     + ", timeline seek " + isTimelineSeek);
+            }
             wasPreviouslyInAd = true;
             long itemNetPosition = item.getNetPositionMs();
             // Example: break at 30000, offset 15000, position 47000 gives 2000 into the second ad.
@@ -182,6 +248,10 @@
       // Leaving a break drops the remembered seek target, so it only applies while the position
       // stays inside a break.
       if (wasPreviouslyInAd) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("gross position " + positionMs + " is outside the ad breaks, net position "
+                  + netPositionMs + ", last seek position was " + lastSeekNetPosition);
+         }
          lastSeekNetPosition = -1;
          wasPreviouslyInAd = false;
       }
@@ -216,10 +286,21 @@
    }
    
    public final void setPlayedBreakAt(long positionMs) {
+      boolean found = false;
       for (NeoItem i : list) {
          if (i.getGrossStartPositionMs() == positionMs) {
             i.setPlayed(true);
-         }
+            found = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("ad break marked as played, " + describe(i));
+            }
+         }
+      }
+      
+      if (!found) {
+         // The break stays unplayed, so later seeks past it will stop at it again.
+         LOGGER.warning("no ad break starts at gross position " + positionMs
+               + ", nothing marked as played, breaks in timeline: " + list.size());
       }
    }
 }
